When a data set's line colour is changed after it is built, the point circles keep the original default cyan instead of following the new colour. The constructor copies the default into the circle colour list at construction time, so a white line still gets cyan circles. That contradicts the documented rule that circles take the line colour unless their own colours are given.

Circles should follow the line colour until the caller chooses circle colours. There should be one dependable way to get a given point's circle colour, and an easy way to give all circles a single colour.

The circle colour rule is written on the public `circleColors` field. Point i takes colour i modulo the list's size, and a null or empty list means the line colour. The constructor does not leave that list empty, though. After storing the values and the label it calls `circleColors.add(color)`. At that moment `color` is still the field default, `#FF8CEAFF`. The list is therefore never empty on a fresh set, and the fallback to the line colour never applies to it.

The problem appears as soon as `setColor` runs after construction, which is the normal order. `setColor` only assigns `this.color` and leaves `circleColors` alone. Take a set built and then given `setColor(Color.WHITE)`, as the fragment does for one of its sets. The line is white, but `circleColors` still holds `[0xFF8CEAFF]`, so every point is circled in the old cyan. The documented rule says the circles should be white.

The cause is that the constructor copies the colour's value when it should defer to it. The documentation already describes the right behaviour, since an empty list means "use the line colour". The constructor just has to stop putting the default in. I will leave `circleColors` as a new, empty `ArrayList`. The rule then resolves against whatever `color` holds when the chart draws, and the same set gives white circles.

I considered two other fixes. One is to have `setColor` rewrite the list whenever it holds exactly one entry equal to the previous line colour. That guesses at intent: it cannot tell the seeded default apart from a caller who deliberately chose the same colour for circles and line, and it would overwrite the deliberate choice. The other is a private flag recording whether the caller touched the list. That fails because the list is a public, mutable field, and callers can add to it without passing through any method of the class. An empty starting list keeps the rule as documented, with no hidden state.

There is a compatibility question. Code that reads `circleColors.get(0)` directly on a fresh set would get an IndexOutOfBoundsException where it used to get the cyan default. The fragment guards with `circleColors == null` and probably fills the list itself in that branch. The chart's drawing code probably already applies the documented null-or-empty fallback, since the field's own comment promises it. That is the part still to be checked in the chart before relying on it. The `circleColors` field keeps its name, type and null handling, so existing assignments and null checks still compile and behave the same.

To make the rule concrete and put it in one place, I will add `getCircleColor(int index)`. It returns `color` when the list is null or empty, and otherwise the entry at index modulo size. I will compute the position as ((index % size) + size) % size, so a negative index wraps instead of throwing. The list holds `Integer` objects and callers may put a null element in it. Unboxing that would throw, so a null element falls back to the line colour just as a null list does. For a list `[RED, BLUE]`, indices 0, 1, 2 and -1 give RED, BLUE, RED and BLUE. With an empty list and a white line, every index gives WHITE.

I will also add `setCircleColor(int color)`. It replaces `circleColors` with a new list holding that one colour. With the default no longer seeded, this is the short way back to "all circles one fixed colour, regardless of the line". I assign a fresh list rather than clearing the old one, because a caller may have assigned an unmodifiable or shared list to the public field, and `clear()` would throw on one and disturb the other. Only the set's own field changes.

Two comments become false or incomplete, so they need updating. The one on `circleColors` should say the list starts empty and that the fallback uses the line colour at draw time, so circles track `setColor` until colours are added. The method `setColor` gets a comment saying it colours the line and, while `circleColors` is null or empty, the circles too. The class comment says `drawCircles` marks each point. I will add that each point is marked in its circle colour, pointing at the rule, so someone reading only the class overview is not surprised.

Nothing else in the set changes. `drawCircles`, `circleRadius`, `circleHoleColor`, `lineWidth`, the value formatter and fill settings, and the values handling all stay as they are. The hole colour is a separate field, so the fragment's assignment of `circleHoleColor` keeps working. The only visible difference for existing callers is the circle colour of sets whose `circleColors` they never touched. Those now follow the line colour, which the documentation already claimed.

A test should pin down several cases. A fresh set reports an empty `circleColors`, and `getCircleColor(0)` equals the default line colour. After `setColor(Color.WHITE)`, `getCircleColor` returns WHITE for any index, including a negative one. With `circleColors` set to `[RED, BLUE]`, indices 0, 1, 2 and -1 give RED, BLUE, RED and BLUE, and a later `setColor` does not affect them. A null `circleColors`, and a list holding a null element at the requested position, both resolve to the line colour. After `setCircleColor(GREEN)` on a set whose list was replaced by an unmodifiable one, the call does not throw and every index gives GREEN.

One more edge case is a chart that reads `circleColors` itself rather than calling the new helper. It sees an empty list for default sets and must use the line colour. That is the documented contract, but I will confirm it in the chart's circle-drawing path. If the chart indexes the list without checking its size, it should switch to `getCircleColor`.

@@ -9,7 +9,8 @@
 /**
  * One line of a LineChart: its entries, ordered by x, and how they are drawn. The line itself is
  * drawn when its width is above 0; drawFilled fills the area under it down to the bottom of the
- * chart with the fill drawable; drawCircles marks each point; with drawValues each point's value
+ * chart with the fill drawable; drawCircles marks each point in its circle colour (see
+ * circleColors); with drawValues each point's value
  * is written above it through the value formatter.
  */
 public class LineDataSet {
@@ -25,7 +26,11 @@
     public boolean drawFilled;
     public LineDataSetMode mode = LineDataSetMode.LINEAR;
     public int circleHoleColor = Color.WHITE;
-    /** Point i takes colour i modulo the list's size; null or empty takes the line colour. */
+    /**
+     * Point i takes colour i modulo the list's size; null or empty takes the line colour, whatever
+     * it is when the chart draws. The list starts empty, so circles follow setColor until colours
+     * are added here.
+     */
     public List<Integer> circleColors = new ArrayList<>();
     /** In pixels. */
     public float circleRadius = ChartUtils.convertDpToPixel(4f);
@@ -43,7 +48,6 @@
     public LineDataSet(List<Entry> values, String label) {
         this.values = values;
         this.label = label;
-        circleColors.add(color);
     }
 
     /**
@@ -69,8 +73,32 @@
     public void disableDashedHighlightLine() {
     }
 
+    /**
+     * Colour of the line, and of every circle while circleColors is null or empty.
+     */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Colour of the circle at point index, by the rule on circleColors: entry index modulo the
+     * list's size, or the line colour when the list, or that entry, is null or the list is empty.
+     */
+    public int getCircleColor(int index) {
+        if (circleColors == null || circleColors.isEmpty()) {
+            return color;
+        }
+        int size = circleColors.size();
+        Integer circleColor = circleColors.get(((index % size) + size) % size);
+        return circleColor != null ? circleColor : color;
+    }
+
+    /**
+     * Gives every circle this one colour, whatever the line colour, replacing any list set before.
+     */
+    public void setCircleColor(int color) {
+        circleColors = new ArrayList<>();
+        circleColors.add(color);
     }
 
     public void setValueFormatter(LabelFormatter valueFormatter) {
